Starting the ORM always registers a JVM shutdown hook, with no way to opt out. Code that starts the ORM inside a test or another application has to let the hook be registered and then reach into the returned Optional to detach it by hand. Callers need a supported way to start the ORM without a shutdown hook. They also need a simple way to release a hook that was registered, so that the instance no longer reports it afterwards. Existing construction through the current constructors must keep registering the hook exactly as it does now.

Today `init` does five things in a fixed order. It sets the default uncaught exception handler, calls `attachShutdownHooks`, loads logging and configuration through `initLogAndConfig(this)`, then validates and logs. `attachShutdownHooks` creates a `ShutdownHook` around `appShutdown` and calls `attachShutdownHook` on it unconditionally. Nothing in the constructors or in `init` lets a caller say that this instance should leave the JVM's shutdown sequence alone.

In practice this matters wherever the ORM is started in a process it does not own. A REST test in the program builds `new StartupOrm(null)`, calls `init`, and then immediately runs `getShutdownHook().ifPresent(ShutdownHook::detachShutdownHook)` to undo what `init` just did. That works, but it is a workaround. A hook is registered with a null `ApplicationShutdown` and then removed, and every such caller has to know to do it. The cleaner outcome is to let the caller decide up front, and to give the instance a way to detach its own hook afterwards.

I see three ways to get there. The first is to override `attachShutdownHooks` in an anonymous subclass with an empty body. The method is protected, so this is possible, but it pushes a subclass onto every embedding caller for what is really a yes/no choice. It also does nothing for detaching later. The second is a configuration property read through `ConfigFacade`. That does not fit the order in `init`. The hook is attached before `initLogAndConfig` runs, and that order is probably deliberate, so that a shutdown during configuration loading is still handled. A setting would therefore not be available when the decision has to be made. The third is a constructor argument, which is known at construction time and needs no reordering. I take that route.

I add a `final boolean shutdownHookEnabled` field next to the other final fields. There is a new public constructor taking `(ApplicationShutdown, boolean)`, and a new protected four-argument constructor taking the flag after the uncaught exception handler. The single-argument public constructor delegates with `true`. The existing protected three-argument constructor also delegates with `true` rather than calling `super` itself. That keeps one place where the fields are assigned, and any subclass that calls the three-argument form keeps today's behaviour.

Overload resolution stays safe for existing callers. `new StartupOrm(null)` has exactly one single-argument candidate, so it still resolves to the `ApplicationShutdown` constructor and still ends up with the hook enabled. `OrmMain` builds its startup the same way and calls `getUncaughtExceptionHandler`, which I leave untouched.

In `init` the call to `attachShutdownHooks()` is wrapped in `if (shutdownHookEnabled)`. Everything else keeps its position: setting the default uncaught handler first, then configuration, validation and startup logging. Disabling the hook therefore changes nothing about logging or configuration. I do not move the handler call under the flag. The uncaught exception handler and the shutdown hook are independent concerns, and the task is only about the hook.

For releasing a hook, I add a public `detachShutdownHook()` method. When `shutdownHook` is non-null it calls `detachShutdownHook()` on it and then sets the field back to null. When it is null it does nothing. Clearing the field matters because `getShutdownHook` returns `Optional.ofNullable(shutdownHook)`. Without the reset, a caller who detached would still see a present Optional holding a hook that is no longer registered. Clearing it also makes a second call harmless, because there is nothing left to detach. I also add `isShutdownHookEnabled()`, so code that receives a constructed instance can see which mode it is in without having to call `init` first.

The comment in `getShutdownHook` currently says the Optional is "Empty until attachShutdownHooks has run in init." That becomes incomplete, since the Optional is now also empty when the hook is disabled or has been detached. I rewrite it to list all three cases. `attachShutdownHooks` gets a short Javadoc in the file's Dutch Javadoc style. It says that `init` calls it only when the hook is enabled, because subclasses that override it would otherwise assume it always runs.

Here is what the default path gives, before and after. `new StartupOrm(null)` followed by `init()` today leaves a registered hook and `getShutdownHook()` present. With the change it is the same: the flag is `true`, `attachShutdownHooks` runs, and the Optional is present. If that caller now calls `detachShutdownHook()` instead of going through the Optional, the hook is removed and `getShutdownHook()` returns `Optional.empty()`. A second call does nothing.

Now the disabled path, for example `new StartupOrm(shutdown, false)` followed by `init()`. Today that constructor does not exist, and the only option is attach-then-detach. With the change, `init` skips `attachShutdownHooks`, `shutdownHook` stays null, and `getShutdownHook()` is empty. `detachShutdownHook()` is a no-op. The default uncaught exception handler is still installed, and configuration is still loaded and validated.

Some edge cases stay as they are on purpose. Calling `init` twice on an enabled instance still replaces `shutdownHook` with a fresh hook, just as it does now. That is a separate question, and changing it would alter existing behaviour the task does not ask about. Calling `detachShutdownHook()` before `init` finds a null field and returns. A null `appShutdown` is passed through to `ShutdownHook` exactly as before when the hook is enabled. When it is disabled, that value is never used.

No other code in the program has to change for this. The REST test keeps compiling and behaving the same with its Optional-based detach. It could later switch to the disabled constructor, but that belongs to the test, not here. `ShutdownHook::detachShutdownHook` is already used as a no-argument method, so calling it as a statement from the new method fits what the shared class offers. Its return value, if any, is not needed.

A test should pin down several things. After `init`, the single-argument constructor reports `isShutdownHookEnabled()` as true and a present `getShutdownHook()`. The two-argument constructor with `false` reports false and an empty Optional after `init`. `detachShutdownHook()` empties the Optional and can be called twice without failing. Finally, the protected three-argument constructor still enables the hook. The disabled case is also the easiest to test, because it touches no JVM-wide hook at all.

@@ -31,12 +31,25 @@
 {
 	private final ApplicationShutdown appShutdown;
 	private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	private final boolean shutdownHookEnabled;
 
 	private ShutdownHook shutdownHook = null;
 
 	public StartupOrm(final ApplicationShutdown appShutdown)
 	{
-		this(new ConfigLocation(), appShutdown, new OrbitUncaughtExceptionHandler());
+		this(appShutdown, true);
+	}
+
+	/**
+	 * Constructor waarmee het registreren van de JVM shutdown hook kan worden uitgezet, bijvoorbeeld
+	 * wanneer de ORM in een test of binnen een andere applicatie wordt gestart.
+	 *
+	 * @param appShutdown de afhandeling die de shutdown hook aanroept.
+	 * @param shutdownHookEnabled true om bij init een shutdown hook te registreren.
+	 */
+	public StartupOrm(final ApplicationShutdown appShutdown, final boolean shutdownHookEnabled)
+	{
+		this(new ConfigLocation(), appShutdown, new OrbitUncaughtExceptionHandler(), shutdownHookEnabled);
 	}
 
 	protected StartupOrm(
@@ -45,15 +58,27 @@
 		final Thread.UncaughtExceptionHandler uncaughtExceptionHandler
 	)
 	{
+		this(configLocations, appShutdown, uncaughtExceptionHandler, true);
+	}
+
+	protected StartupOrm(
+		final ConfigLocationBase configLocations,
+		final ApplicationShutdown appShutdown,
+		final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+		final boolean shutdownHookEnabled
+	)
+	{
 		super(configLocations);
 		this.appShutdown = appShutdown;
 		this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+		this.shutdownHookEnabled = shutdownHookEnabled;
 	}
 
 	@Override
 	public Optional<ShutdownHook> getShutdownHook()
 	{
-		// Empty until attachShutdownHooks has run in init.
+		// Empty when the hook is disabled, until attachShutdownHooks has run in init, or after
+		// detachShutdownHook.
 		return Optional.ofNullable(shutdownHook);
 	}
 
@@ -72,7 +97,10 @@
 		// Set first, so threads started later in init without their own handler fall back to this
 		// one.
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-		attachShutdownHooks();
+		if (shutdownHookEnabled)
+		{
+			attachShutdownHooks();
+		}
 		// This instance is the LogHandlerProvider, so each getLogHandler call yields a new
 		// LogHandlerOrm.
 		initLogAndConfig(this);
@@ -99,6 +127,33 @@
 		return uncaughtExceptionHandler;
 	}
 
+	/**
+	 * Geeft aan of bij init een JVM shutdown hook wordt geregistreerd.
+	 *
+	 * @return true als de shutdown hook bij init wordt geregistreerd.
+	 */
+	public boolean isShutdownHookEnabled()
+	{
+		return shutdownHookEnabled;
+	}
+
+	/**
+	 * Verwijdert de bij init geregistreerde shutdown hook weer, zodat deze bij het stoppen van de JVM
+	 * niet meer wordt uitgevoerd. Doet niets als er geen shutdown hook is geregistreerd.
+	 */
+	public void detachShutdownHook()
+	{
+		if (shutdownHook != null)
+		{
+			shutdownHook.detachShutdownHook();
+			shutdownHook = null;
+		}
+	}
+
+	/**
+	 * Registreert de shutdown hook. Wordt vanuit init alleen aangeroepen als de shutdown hook aan
+	 * staat.
+	 */
 	protected void attachShutdownHooks()
 	{
 		shutdownHook = new ShutdownHook(appShutdown);
